Entries added to the toolbar at runtime through addUserButton always land in the left panel, even when their action set asks for the right side with a "constraints" value of "right". Entries built from the toolbar's own action sets already honour that value, so the same action set ends up in a different place depending on how it reaches the toolbar. User-added entries should follow the same left/right rule as the default ones. Resetting the toolbar to its defaults must still remove every user-added entry, wherever it was placed.

The toolbar has two flow panels sharing one row. createButtons walks the stored action sets and puts each entry in the right panel when its "constraints" value equals RIGHT_CONST, and in the left panel otherwise. addUserButton takes a different route. Its separator, space and push-button branches each add the new component straight to leftPanel and record it in addedButtons. The doc comment above it even says the constraints value is not consulted there.

That inconsistency is the gap. Take an action set of type "PushButton" with a command and a "constraints" value of "right". Passed in the constructor array, it becomes a button at the right end of the bar. Passed to addUserButton, which is how the application control adds its masked actions, it becomes a button at the end of the left group. Whoever configures the action set cannot control that placement, although the constant and the rule already exist.

The fix is for addUserButton to pick its panel the same way createButtons does. I don't want to copy the RIGHT_CONST comparison into a second method, so I'll move it into a small private method, panelFor, that returns rightPanel when the value is exactly "right" and leftPanel otherwise. Both createButtons and addUserButton will call it. Then the rule lives in one place, and the two paths cannot drift apart again if the rule ever grows, for example to treat a missing value differently.

Space creation is the other piece both methods share, and it sits right next to the panel choice. Both read a "Gap" value, count it only when it is an Integer, and turn it into gap * (BUTTONWIDTH + 1) + BUTTONWIDTH pixels. I'll put that in a createSpace method that returns the Space and keep the two explanatory comments with it. This is not a general clean-up. Once addUserButton chooses a panel, its Space branch would otherwise be a third copy of logic that has to match createButtons exactly. The numbers stay as they are: a Gap of Integer 2 still gives 2 * 26 + 25 = 77 pixels, a Gap of 0 or a missing one gives 25, and a Gap stored as the String "2" still counts as 0 and gives 25.

I'll leave the branch conditions in each method alone because they really do differ. createButtons makes a button for any other type as long as the command is non-null. addUserButton only makes one for the type "PushButton" with a non-null command. Merging them into one builder would change which action sets produce buttons on one of the two paths, and nothing asks for that. So only the panel choice and the Space construction become shared. The separator stays a plain new Separator() in both places, and createNewTButton is already shared.

resetToDefaults is what has to change alongside. Today it loops over addedButtons and calls leftPanel.remove on each Component, which works only because user entries never go anywhere else. Once some of them sit in rightPanel, that call would leave them there, and since the list is emptied right after, they would never be removed. The simplest correct version calls remove on both panels for every tracked component. Container.remove(Component) does nothing when the component is not a child of that container, so the extra call is harmless for entries in the other panel. I could ask each component for its parent instead, but removing from both panels is shorter, needs no null check for a component already detached by createButtons, and is obviously complete. Its doc comment, which says "from the left panel only", has to be reworded.

A few comments become false and need mending. The class header says addUserButton appends extra entries to the left panel, and it should now say they go to the panel their constraints name. The addUserButton doc comment has to drop its claim that constraints are ignored. The comment on addedButtons should say resetToDefaults takes entries out of whichever panel holds them. The inline comment in createButtons about the "right" rule moves into panelFor's doc comment.

Order within a panel works out naturally. With a right-aligned FlowLayout, a user-added right entry is added after the default right entries, so it shows as the right-most item. That matches how left-side user entries already follow the defaults in reading order, and it needs no special handling.

Some behaviour stays exactly as it is. An action set without a "constraints" value, or with "left" or any other string, still goes left, because panelFor only answers rightPanel for an exact match with RIGHT_CONST. The two null and isToolBarButton guards at the top of addUserButton stay untouched. The array overload still skips null or empty input and still calls doLayoutAndRepaint after the loop. createButtons still empties both panels first, so toggleIconSize still drops user-added entries from both sides as its comment says.

There is one edge case in that last point. After toggleIconSize, addedButtons still lists components that createButtons has already removed. A later resetToDefaults calls remove on both panels for each of them, and both calls do nothing because neither panel is their parent any more. That is no worse than today, where leftPanel.remove on a detached component also does nothing, and the list is then emptied as before.

For callers, the only visible difference is that user-added entries with "constraints" set to "right" now show on the right. The application control passes its masked actions through the array overload. Any of them that carry the right constraint will move, which is exactly what the task asks for. The example application builds its toolbar through the array constructor, which goes through createButtons, and it keeps the same layout because panelFor returns the same panel as the old inline check.

A test should add a user action set of type "PushButton" with a command and "constraints" set to "right", then check that the toolbar's right panel gained one component and the left panel did not. The panels are private, so the test probably has to reach them through the toolbar's child components, the first child being the left panel and the second the right. It should then call resetToDefaults and check that the right panel is back to its earlier count. A second case should add one left and one right entry and confirm that a single reset removes both. A third case with a Space entry whose Gap is Integer 2 should find a component with a preferred width of 77 in the panel its constraints name.

No new imports are needed. SPanel, Component and Vector are already imported, and Space is an inner class, so an instance method can construct it directly.

@@ -2,7 +2,8 @@
  * A horizontal toolbar built from ActionSet descriptions, with a left and a right flow panel.
  * createButtons builds buttons, separators and spaces from the stored action sets, putting an
  * entry in the right panel when its "constraints" value is "right". addUserButton appends extra
- * entries to the left panel and tracks them so resetToDefaults can remove them again. Each button
+ * entries to the panel their constraints name, using the same rule, and tracks them so
+ * resetToDefaults can remove them again from either panel. Each button
  * listens to its ActionSet for property changes, and button clicks are re-fired to the toolbar's
  * own listeners with the toolbar as source. The static largeIcons flag is shared by every toolbar
  * and decides button size and whether text is shown.
@@ -58,8 +59,8 @@
   private SPanel rightPanel = new SPanel();
   private Vector actionListeners = new Vector(1);
   /**
-   * Holds only components added through addUserButton, so resetToDefaults can take them out
-   * without touching those from createButtons.
+   * Holds only components added through addUserButton, so resetToDefaults can take them out of
+   * whichever panel holds them without touching those from createButtons.
    */
   private Vector addedButtons = new Vector();
 
@@ -138,7 +139,8 @@
 
 
   /**
-   * User-added entries always go to the left panel; the "constraints" value is not consulted here.
+   * User-added entries go to the left panel unless their "constraints" value is exactly "right",
+   * the same rule createButtons applies; they are appended after the entries already there.
    */
   public void addUserButton(ActionSet actionSet) {
     if (actionSet == null || !actionSet.isToolBarButton())
@@ -152,30 +154,21 @@
       return;
 
     String actionType = actionSet.getType();
+    SPanel panel = panelFor(actionSet);
 
     if ("Separator".equals(actionType)) {
       Separator s = new Separator();
-      leftPanel.add(s);
+      panel.add(s);
       addedButtons.addElement(s);
     }
     else if ("Space".equals(actionType)) {
-      int gap = 0;
-
-      // The gap count is used only when stored as an Integer; otherwise it stays 0.
-      if (actionSet.getValue("Gap") instanceof Integer)
-        gap = Integer.parseInt(actionSet.getValue("Gap").toString());
-
-      // Each gap unit adds one button width plus one pixel to a base button width, e.g. a gap of 2
-      // gives 2 * 26 + 25 = 77 pixels, and 0 gives 25.
-      gap = gap * ( BUTTONWIDTH + 1 ) + BUTTONWIDTH;
-
-      Space s = new Space(gap);
-      leftPanel.add(s);
+      Space s = createSpace(actionSet);
+      panel.add(s);
       addedButtons.addElement(s);
     }
     else if ("PushButton".equals(actionType) && command != null) {
       TButton button = createNewTButton(actionSet);
-      leftPanel.add (button);
+      panel.add (button);
       addedButtons.addElement(button);
     }
   }
@@ -194,27 +187,45 @@
       String command = content[a].getActionCommand();
 
       content[a].getIcon();
-      SPanel panel   = leftPanel;
-      // Entries go to the left panel unless their "constraints" value is exactly "right".
-      if (RIGHT_CONST.equals(content[a].getValue(CONSTRAINTS)))
-        panel = rightPanel;
-
-      if ("Space".equals(content[a].getType ())) {
-        int gap = 0;
-
-        if (content[a].getValue("Gap") instanceof Integer)
-          gap = Integer.parseInt(content[a].getValue("Gap").toString());
-
-        gap = gap * ( BUTTONWIDTH + 1 ) + BUTTONWIDTH;
-
-        Space s = new Space(gap);
-        panel.add(s);
-      }
+      SPanel panel   = panelFor(content[a]);
+
+      if ("Space".equals(content[a].getType ()))
+        panel.add(createSpace(content[a]));
       else if ("Separator".equals(content[a].getType ()))
         panel.add(new Separator());
       else if (command != null)
         panel.add(createNewTButton(content[a]));
     }
+  }
+
+
+  /**
+   * Entries go to the left panel unless their "constraints" value is exactly "right". Shared by
+   * createButtons and addUserButton so default and user-added entries are placed alike.
+   */
+  private SPanel panelFor(ActionSet actionSet) {
+    if (RIGHT_CONST.equals(actionSet.getValue(CONSTRAINTS)))
+      return rightPanel;
+
+    return leftPanel;
+  }
+
+
+  /**
+   * Builds the filler for a "Space" entry from its "Gap" value.
+   */
+  private Space createSpace(ActionSet actionSet) {
+    int gap = 0;
+
+    // The gap count is used only when stored as an Integer; otherwise it stays 0.
+    if (actionSet.getValue("Gap") instanceof Integer)
+      gap = Integer.parseInt(actionSet.getValue("Gap").toString());
+
+    // Each gap unit adds one button width plus one pixel to a base button width, e.g. a gap of 2
+    // gives 2 * 26 + 25 = 77 pixels, and 0 gives 25.
+    gap = gap * ( BUTTONWIDTH + 1 ) + BUTTONWIDTH;
+
+    return new Space(gap);
   }
 
 
@@ -306,15 +317,20 @@
 
 
   /**
-   * Removes the tracked components from the left panel only, then empties the list so they are not
-   * removed twice.
+   * Removes the tracked components from whichever panel holds them, then empties the list so they
+   * are not removed twice. Removing from a panel that is not the parent does nothing.
    */
   public void resetToDefaults() {
     int count = addedButtons.size();
 
-    for (int a = 0; a < count ; a++)
-      if (addedButtons.elementAt(a) instanceof Component)
-        leftPanel.remove((Component) addedButtons.elementAt(a));
+    for (int a = 0; a < count ; a++) {
+      Object entry = addedButtons.elementAt(a);
+
+      if (entry instanceof Component) {
+        leftPanel.remove((Component) entry);
+        rightPanel.remove((Component) entry);
+      }
+    }
 
     addedButtons.removeAllElements();
     this.doLayoutAndRepaint();
